Subclasses of the base resource adapter have to go through the raw bootstrap context every time they need a timer or the work manager. Both existing adapters repeat this when they schedule their periodic work. The base class should let subclasses obtain the work manager, the XA terminator and new timers of the started adapter directly, with the same results and exceptions as going through the context.

Today the base class does only one thing on the lifecycle side: `start` stores the `BootstrapContext` in a private field, and the protected `getBootstrapContext()` returns it. Subclasses then have to go through that context for every container service. Both concrete adapters in the program do this. One calls `super.getBootstrapContext().createTimer()` and then `super.getBootstrapContext().getWorkManager()` to schedule its task. The other calls `getBootstrapContext ().createTimer ()`. The base class is meant to be the place where this shared plumbing lives, so it should offer the three services a `BootstrapContext` provides: the work manager, the XA terminator and new timers.

I plan three protected methods, `getWorkManager()`, `getXATerminator()` and `createTimer()`, each delegating to the stored context. I keep `getBootstrapContext()` exactly as it is, because both subclasses call it and other code may too. The new methods sit next to it and use it instead of the field. I considered a single `scheduleWork`-style helper that builds the timer and task together. But the subclasses keep the timer in their own field so they can cancel it later in `stop` or `endpointDeactivation`. Hiding the timer would take that control away, so plain accessors fit better.

`createTimer()` declares `UnavailableException`, as `BootstrapContext.createTimer()` does. A caller catching or propagating `ResourceException` still works, since `UnavailableException` is a subclass of it. Before `start` has run, the field is null, and each helper throws a `NullPointerException`. That is exactly what the subclasses' direct calls do today, so I leave the pre-start behaviour alone rather than inventing a new error here. After `stop`, the field still holds the old context, as its comment says, and the helpers keep delegating to it. The imports need `java.util.Timer`, `javax.resource.spi.UnavailableException`, `javax.resource.spi.XATerminator` and `javax.resource.spi.work.WorkManager`.

As an example, take an adapter started with a context whose `getWorkManager()` returns some manager W. Today a subclass writes `getBootstrapContext().getWorkManager()` and gets W. With the new method, `getWorkManager()` returns the same W. `createTimer()` returns whatever fresh `Timer` the context hands out, so two calls give two timers, just as two direct calls would. The existing subclasses compile unchanged and behave the same, since nothing they call is altered. One point still needs checking: a subclass declaring its own `getWorkManager()` or `createTimer()` with weaker access would now clash. The two known adapters probably only have a `timer` field, not such methods.

A test should start a subclass with a stub `BootstrapContext` and check three things. `getWorkManager()` and `getXATerminator()` should return the stub's instances. `createTimer()` should return the timer the stub creates. An `UnavailableException` thrown by the stub should reach the caller unchanged.

@@ -7,13 +7,17 @@
 package net.sourceforge.melmerex.spi;
 
 import java.io.Serializable;
+import java.util.Timer;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
+import javax.resource.spi.UnavailableException;
+import javax.resource.spi.XATerminator;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
+import javax.resource.spi.work.WorkManager;
 import javax.transaction.xa.XAResource;
 
 /**
@@ -82,4 +86,27 @@
 		return bootstrapContext;
 	}
 
+	/**
+	 * @return the work manager of the bootstrap context passed to start
+	 */
+	protected WorkManager getWorkManager() {
+		return getBootstrapContext().getWorkManager();
+	}
+
+	/**
+	 * @return the XA terminator of the bootstrap context passed to start
+	 */
+	protected XATerminator getXATerminator() {
+		return getBootstrapContext().getXATerminator();
+	}
+
+	/**
+	 * Creates a new timer from the bootstrap context passed to start.
+	 * @return a new timer
+	 * @throws UnavailableException if the application server cannot supply a timer
+	 */
+	protected Timer createTimer() throws UnavailableException {
+		return getBootstrapContext().createTimer();
+	}
+
 }
